The company ledger summary cannot be reloaded by hand. Pulling the header or the footer only closes the indicator and fetches nothing, so the user has to leave the screen and come back. The figures can also be wrong after a reload. A status that no longer appears in the report keeps its old amount and receipt count. An empty result leaves the previous range's label and numbers in place. A failed request gives no sign at all.

Wanted: either pull gesture reloads the report for the fragment's range, and its indicator stays open until the request ends. Every reload shows exactly what the latest report says, with zero for anything it leaves out. A failed request tells the user that loading failed.

Today the fragment asks for its report in only two situations. One is onResume. The other is a broadcast caught by myRefreshReceiver. Both refresh indicators are enabled in findviewbyid with the fragment as their listener. Even so, onHeaderRefresh and onFooterRefresh each call the matching complete method straight away. The gesture animates, closes and loads nothing. The comments on those two methods say so openly. For a summary screen the pull gesture is the obvious way to ask for fresh numbers, so this is the main gap to close.

Once a manual reload exists, the way results reach the screen becomes a problem too. The request callback has two outcomes that matter. If ApplicationTools.volleyErrorVO(response).key is "failed", it shows the toast "nothing" and posts no message. Otherwise it replaces data with the parsed list and posts message 1, and the handler turns that into reFreshUI. requestError is empty. So a reload that returns nothing, or that fails on the network, never reaches the handler. If the indicator stays open until the handler runs, it would hang open in both of those cases. Every outcome therefore has to end up on the handler. I want three distinct messages there: report shown, no report, and request error. I give them named constants, with the existing value 1 kept for the report case. The switch reads better that way, and the other two cases cannot be confused with it.

The second cause is inside reFreshUI. It only writes a status view when an item with that status is in the list. The loops match approved, affirm and reimbursed for income, and audit and uncommitted for expense. The existing comment says that a view with no matching item keeps its earlier text. Take a first request whose income list has an approved item with total 3: passed and pictick_passed show that money and 共3票据. If a later reload for the same range has no approved item, those views still show the old amount and 共3票据. That figure no longer exists in the report. With reloads on demand this goes from a rare oddity to something the user meets directly. The fix is to reset every figure to zero before the loops run. The loops can then stay exactly as they are.

I prefer a reset at the top of reFreshUI over clearing views inside the loops. Clearing inside would mean writing an else branch for every status, or tracking which statuses were seen. Resetting first is one call and covers every view, including the two totals. It also covers a list that is too short. For the zero text I use the same shapes the loops already produce: ￥ followed by 0 for amounts, and 共0票据 for counts. The screen then never shows a format it could not show before.

The label needs the same treatment. Currently years.setText(dateTime) sits inside the data.size()>=2 branch. With a shorter list, or on a "failed" response, the label keeps showing whatever range was displayed before. That can happen even though getExpenseReportVOList has already moved dateTime on, for example after the day changes in the application's current time. I move the label write to the very top of reFreshUI, so it always names the range that was requested. The income and expense branch is still guarded by data.size()>=2, as before.

For the "no report" case I considered writing the zeros directly in the callback, next to the toast. I would rather keep all view updates on the handler, where the success path already does them. So the callback keeps its toast "nothing" and then posts the new message. The handler replaces data with an empty list and calls reFreshUI. That gives the label and the zeros through the one path that already knows how to draw the screen. It also means that a later message 1 reads a list that is current, not a leftover from a range that came back empty.

For a request error I deliberately do not blank the figures. A network failure says nothing about the ledger, and wiping correct numbers because the connection dropped would be worse than keeping them. That case only shows a short toast saying loading failed and closes any open indicator. Without the toast, a pull that silently snaps back would look like a reload that found no changes.

For the indicators I keep two flags, one for the header and one for the footer. The gestures set their flag and call getExpenseReportVOList. A private helper that every handler case calls closes whichever indicator is marked open and clears its flag. I use flags instead of calling both complete methods unconditionally. The refresh view's complete methods are probably meant to be called only after the matching refresh started. Calling onFooterRefreshComplete after a header pull, or after a load from onResume, might reset state it should not touch. With the flags, loads from onResume and the broadcast behave exactly as now, because no flag is set and nothing is closed.

The footer gets the same behaviour as the header. The existing comment talks about not loading another page, but this screen is a fixed summary with no pages. The page field is never read, so there is nothing more to fetch. A footer pull that reloads is more useful than one that does nothing, and sharing the path keeps the code small.

One edge case is overlapping requests. If a broadcast or onResume load is in flight when the user pulls, the first response to arrive closes the indicator. The data it shows is the fragment's own range in both cases, because getExpenseReportVOList always rebuilds dateTime from type. So the user never sees the wrong range, only a reload that may finish a moment early. I do not try to cancel or merge requests. That would be a separate concern and would touch the request manager's use.

Another edge case is view recreation. contentView is kept across onDestroyView, so ll_refresh and the text views stay the same objects. A response that arrives while the view is detached still writes into them, and they appear correct when the view is attached again. A flag left set in that window is cleared by that response, so no indicator stays stuck. The handler is created with the fragment and still receives messages in that window.

Several comments have to follow the behaviour. The class comment should describe messages 2 and 3 and say that the gestures now reload. The handler comment must no longer claim that message 1 is the only one sent. The reFreshUI comment must no longer say that nothing changes with fewer than two items. The loop comment must say that an unmatched view shows the zero from the reset, not its earlier text. The callback comment about the failed key and the empty requestError must go.

Two examples compare before and after. First, the income list has only affirm with total 2, and the previous request for the same range had approved with total 3. Before, confirming shows the new amount with 共2票据, and passed still shows the old amount with 共3票据. After, confirming is the same, and passed shows ￥0 and 共0票据. Second, the user pulls the header on the day fragment after the date has advanced, and the server answers "failed". Before, the pull closes at once and nothing is requested. After, the request goes out with the new Years/Months/Days label. The toast "nothing" appears, the years view shows the new label, every figure reads zero, and the header indicator closes.

A test should check several things. A header pull leaves the indicator open until a response arrives, and each of the three outcomes then closes it. A footer pull does the same for the footer. After the report outcome, a status missing from the list reads ￥0 and 共0票据. After the failed outcome, the years view shows the requested label. After an error, the previous figures remain untouched.

@@ -2,10 +2,10 @@
  * Shows one range of the company ledger, chosen by type as year, month or day, as income and
  * expense totals plus per-status amounts and receipt counts. getExpenseReportVOList builds the
  * range label dateTime from the application's current time, requests the report, stores the parsed
- * list in data and posts message 1 to volleyHandler, whose reFreshUI writes the text views. The
- * request runs from onResume and from myRefreshReceiver, which listens for three actions while the
- * view exists. The header and footer refresh gestures only close their indicators and load
- * nothing.
+ * list in data and posts message 1 to volleyHandler, whose reFreshUI writes the text views; an
+ * empty result posts message 2 and a request error message 3. The request runs from onResume,
+ * from myRefreshReceiver, which listens for three actions while the view exists, and from the
+ * header and footer refresh gestures, whose indicators stay open until the request ends.
  */
 package com.solbelix.quhao.company;
 
@@ -42,6 +42,12 @@
 public class QiYeMainYearFragment extends Fragment  implements
 		View.OnClickListener,WithoutPullToRefreshView.OnHeaderRefreshListener,WithoutPullToRefreshView.OnFooterRefreshListener {
 	private static final String TAG = QiYeMainYearFragment.class.getName();
+	/** The report was parsed into data and is written to the screen. */
+	private static final int MSG_SHOW_REPORT = 1;
+	/** The server found nothing for the range; the label is shown with zero figures. */
+	private static final int MSG_NO_REPORT = 2;
+	/** The request itself failed; the figures on screen are kept. */
+	private static final int MSG_REQUEST_ERROR = 3;
 	private View contentView;
 	private WithoutPullToRefreshView ll_refresh;
 
@@ -110,6 +116,12 @@
 	private QiYeHomeListviewAdapter mAdapter = null;
 	private ArrayList<ExpenseReportAllVO>  data = new ArrayList<ExpenseReportAllVO>();//账本全部明细
 	private int page = 1;
+	/**
+	 * Set while a header or footer pull waits for its request; the handler closes only the
+	 * indicators marked here, so loads from onResume or a broadcast leave them alone.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	
 	private TextView total_enterprice;//总收入
 	private TextView total_outprice;//总支出
@@ -178,14 +190,26 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; message 1 is the only one
-	 * sent here, and it calls reFreshUI.
+	 * Bound to the looper of the thread that constructs the fragment. Every outcome of a request
+	 * arrives here, so each case ends by closing any refresh indicator a pull left open.
 	 */
 	private Handler volleyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_REPORT:
 				reFreshUI();// 更新
+				finishRefreshing();
+				break;
+			case MSG_NO_REPORT:
+				// Nothing for this range: drop the old list so the label is shown with zeros.
+				data = new ArrayList<ExpenseReportAllVO>();
+				reFreshUI();
+				finishRefreshing();
+				break;
+			case MSG_REQUEST_ERROR:
+				// A network failure says nothing about the ledger, so the figures stay.
+				ToastUtil.show("加载失败，请稍后重试");
+				finishRefreshing();
 				break;
 				
 				default:
@@ -195,21 +219,25 @@
 	};
 
 	/**
-	 * The parsed list must hold at least two items, income first and expense second; with fewer,
-	 * nothing on screen changes.
+	 * The range label is always written and every figure is first reset to zero; the parsed list
+	 * must then hold at least two items, income first and expense second, to fill them in, so with
+	 * fewer the screen shows the label with zero amounts and zero receipts.
 	 */
 	public void reFreshUI() {
+		years.setText(dateTime);
+		// Starting from zero keeps a status that the latest report leaves out from showing the
+		// amount of an earlier request or of another range.
+		clearFigures();
 		if(data.size()>=2){
 		  ExpenseReportAllVO vo = data.get(0);//收入
 		  ExpenseReportAllVO outvo = data.get(1);//支出
-		  years.setText(dateTime);
 		  total_enterprice.setText("￥"+vo.money);
 		  total_outprice.setText("￥"+outvo.money);
 		 int count = vo.getVoList().size();
 		 // Income items are matched by status approved, affirm or reimbursed; for example an
 		 // approved item with total 3 writes its money after ￥ into passed and 共3票据 into
 		 // pictick_passed. Statuses not listed are ignored, and a view with no matching item keeps
-		 // its earlier text.
+		 // the zero written by clearFigures.
 		 for(int i = 0;i<count;i++){
 			 if("approved".equals(vo.getVoList().get(i).status)){//已审批
 				 passed.setText("￥"+vo.getVoList().get(i).money);
@@ -238,6 +266,40 @@
 	  }
 	}
 	private ExpenseReportAllVO expenseReportAllVO;
+
+	/**
+	 * Writes zero into both totals and into every per-status amount and receipt count, in the
+	 * same ￥ and 共…票据 forms that reFreshUI uses for real figures.
+	 */
+	private void clearFigures() {
+		total_enterprice.setText("￥0");
+		total_outprice.setText("￥0");
+		clearStatus(passed, pictick_passed);
+		clearStatus(confirming, pictick_confirming);
+		clearStatus(checked, pictick_checked);
+		clearStatus(checking, pictick_checking);
+		clearStatus(no_submit, pictick_no_submit);
+	}
+
+	private void clearStatus(TextView price, TextView pictick) {
+		price.setText("￥0");
+		pictick.setText("共0票据");
+	}
+
+	/**
+	 * Closes the indicators that a pull opened and clears their flags; an indicator that no
+	 * gesture opened is not touched.
+	 */
+	private void finishRefreshing() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			ll_refresh.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			ll_refresh.onFooterRefreshComplete();
+		}
+	}
 	
 	/**
 	 * 获取账本明细，按照不同的日期进行分组
@@ -274,25 +336,26 @@
 				new StringRequestListener() {
 					@Override
 					public void requestSuccess(String response) {
-						// On a failed key only a toast is shown and no message is posted, so the
-						// previous data and text stay on screen; a request error does nothing at
-						// all.
+						// Every outcome posts a message, so the handler can redraw the screen and
+						// close any indicator a pull left open.
 						if ("failed"
 								.equals(ApplicationTools
 										.volleyErrorVO(response).key)) {
 							//当没有查询对条件的审批后台会返回null数据
 							ToastUtil.show("nothing");
+							volleyHandler.sendEmptyMessage(MSG_NO_REPORT);
 						} else {
 							// The whole list is replaced, and reFreshUI reads it on the handler's
-							// thread after message 1.
+							// thread after MSG_SHOW_REPORT.
 							QiYeMainYearFragment.this.data = ParseJson.getExpenseReportAllvo(response);
-							volleyHandler.sendEmptyMessage(1);
+							volleyHandler.sendEmptyMessage(MSG_SHOW_REPORT);
 						}
 
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						volleyHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
 					}
 				});
 		
@@ -307,19 +370,24 @@
 	}
 	
 	/**
-	 * Closes the footer indicator at once without loading another page.
+	 * Reloads the report for the fragment's range; the summary has no further pages, so the
+	 * footer pull does the same as the header. The indicator stays open until the request ends
+	 * with a report, an empty result or an error.
 	 */
 	@Override
 	public void onFooterRefresh(WithoutPullToRefreshView view) {
-		ll_refresh.onFooterRefreshComplete();
-	}
-
-	/**
-	 * Closes the header indicator at once; reloading happens only on resume or broadcast.
+		footerRefreshing = true;
+		getExpenseReportVOList();
+	}
+
+	/**
+	 * Reloads the report for the fragment's range; the indicator stays open until the request
+	 * ends with a report, an empty result or an error.
 	 */
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
-		ll_refresh.onHeaderRefreshComplete();
+		headerRefreshing = true;
+		getExpenseReportVOList();
 	}
 
 
